The pay tip dialog can only be closed. When the user taps its acknowledge button, the dialog goes away and the screen that showed it has no way of finding out, so it cannot move on, for example by leaving the payment success screen once the tip is confirmed. Hosts should be able to optionally react to that tap. This must keep working after the system recreates the dialog, for example on rotation. A quick double tap must not report twice. Back press and outside touch should still just close the dialog. Existing callers that only show the dialog must behave exactly as today.

Today the dialog inflates a layout looked up by name, finds the view called qnet_i_know, and wires its click to a private onKnowClicked. That method only calls dismiss(). dismiss() is overridden to dismissAllowingStateLoss(), so the tap is safe after the host has saved state. Nothing else happens. The fragment exposes no hook for the tap, so a host that shows it with newInstance().show(...) learns nothing about the tap. The payment success screen shows it exactly that way.

What I want is a small, optional callback for the acknowledge button. I will add a public nested interface with a single method that receives the dialog. I will also add a setter that stores a listener and returns the dialog, so a caller can write newInstance().setOnKnowClickListener(l).show(...). For convenience there will be a newInstance overload that takes the listener. The existing no-argument newInstance stays as it is, and the overload delegates to it. The call in the payment success screen keeps compiling and keeps its behaviour, because with no listener set nothing extra happens.

A plain setter alone has a known weakness for a DialogFragment. The listener lives only in a field. When the system destroys and recreates the activity, the fragment manager rebuilds the dialog through its no-argument constructor, and the field comes back null. Passing a lambda through arguments is not possible. So I will resolve the listener at click time. The explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and then the host activity if it does. This is the usual pattern for dialog fragments, and it lets a host that cares about recreation simply implement the interface. getParentFragment() and getActivity() are plain Fragment methods, so no new import is needed. The instanceof checks work against the FragmentActivity and Fragment return types without importing those classes either.

I considered doing the work in onDismiss or onCancel instead of the click. But the dismissal path also covers back press and, with the DialogFragment default cancelable behaviour, an outside touch. The task is specifically about the user confirming the tip, so the callback belongs in onKnowClicked only. The interface Javadoc will say that back press and outside touch do not trigger it.

Order inside onKnowClicked matters a little. I resolve the listener first, while the fragment is certainly still attached and getActivity() is non-null. Then I call dismiss(), and only then do I invoke the listener with this. dismissAllowingStateLoss commits the removal rather than tearing the fragment down synchronously. Still, resolving before dismissing removes any doubt about the fallback lookups. Calling the listener after dismiss means a host that finishes the activity or starts another screen from the callback sees the dialog already on its way out. The existing comment about going through the dismiss override stays true and stays where it is.

Double taps are the next edge. A fast second tap can land before the dialog's view is gone. Today that only calls dismiss again, which is harmless, but with a callback it would report the acknowledgement twice. A boolean guard set on the first tap and checked at the top of onKnowClicked handles that.

The guard needs resetting, because show() is written to reuse the same instance. It removes the fragment and clears DialogFragment's private mDismissed and mShownByMe by reflection before adding it again. If the guard were only set, a reused instance would ignore every tap after the first showing. I could reset it inside show(). But a caller might also use a DialogFragment show path that this class does not override. onViewCreated runs every time a fresh view is made for a new showing, so I reset the guard there, just before the click listener is attached. A recreated instance starts with the field false anyway.

I leave show(), the reflection block, the window setup, the gravity hook and the layout lookups untouched. None of them relate to the callback. I am also not adding any argument bundle or saved state, since the listener cannot be serialized and the activity fallback already covers recreation.

Take a concrete case. Under the current lines, the payment success screen calls newInstance().show(manager, "PayTipDialog"), the user taps qnet_i_know once, and the result is one dismissAllowingStateLoss() and nothing else. Under the new lines, the same call with no listener resolves the explicit field to null. getParentFragment() is null for a dialog added to the activity's manager, and the activity probably does not implement the interface, so resolution yields null. The result is the same single dismiss. If the caller instead uses newInstance(l), the same tap dismisses and then calls l.onKnowClicked(dialog) exactly once.

A second example covers recreation. A host activity implements the interface and shows the dialog with no explicit listener. After a rotation the dialog is rebuilt with mOnKnowClickListener null. On tap, resolution falls through to getActivity(), which now is the new activity instance, and that instance receives the callback. Under the current lines there is no notification in either case. A double tap with l set gives one callback under the new lines, because the second tap sees the guard already true and returns.

The nullable annotations on the setter and overload parameters document that clearing the listener with null is allowed. The resolver is marked nullable too. The new Javadoc comments follow the file's short Chinese style on public members. The new English line comments follow the existing explanatory comments.

Tests should pin down four things. A tap with an explicit listener calls it once, with the dialog as argument. Two taps in a row still call it once. A fresh showing through onViewCreated accepts a tap again. With no explicit listener, a host activity implementing the interface is the one notified. Separately, closing the dialog by back press should not call the listener. The plain newInstance().show(...) path should still only dismiss.

@@ -29,10 +29,34 @@
 
 public class PayTipDialog extends AppCompatDialogFragment {
 
+    /**
+     * "我知道了" 点击回调，返回键或点击外部关闭弹窗时不会回调
+     */
+    public interface OnKnowClickListener {
+        /**
+         * @param dialog 被确认的弹窗，回调时已开始关闭
+         */
+        void onKnowClicked(PayTipDialog dialog);
+    }
+
+    // Held only in memory; a fragment rebuilt by the system loses it, see resolveKnowClickListener.
+    private OnKnowClickListener mOnKnowClickListener;
+
+    // Set on the first tap so a quick second tap before the dialog is gone does not report twice.
+    private boolean mKnowHandled;
 
     private void onKnowClicked(View view) {
+        if (mKnowHandled) {
+            return;
+        }
+        mKnowHandled = true;
+        // Resolved while still attached, so the activity fallback is available.
+        OnKnowClickListener listener = resolveKnowClickListener();
         // Goes through the dismiss override below, so the tap does not throw after state is saved.
         dismiss();
+        if (listener != null) {
+            listener.onKnowClicked(this);
+        }
     }
 
     /**
@@ -41,6 +65,25 @@
     public static PayTipDialog newInstance() {
         PayTipDialog dialog = new PayTipDialog();
         return dialog;
+    }
+
+    /**
+     * @param listener 点击 "我知道了" 时的回调，可为 null
+     * @return 返回 instance
+     */
+    public static PayTipDialog newInstance(@Nullable OnKnowClickListener listener) {
+        PayTipDialog dialog = newInstance();
+        dialog.setOnKnowClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * 设置 "我知道了" 点击回调
+     * @return 当前弹窗，便于链式调用 show
+     */
+    public PayTipDialog setOnKnowClickListener(@Nullable OnKnowClickListener listener) {
+        mOnKnowClickListener = listener;
+        return this;
     }
 
 
@@ -79,6 +122,8 @@
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means a new showing, also when show() reuses this instance.
+        mKnowHandled = false;
         Context context = Objects.requireNonNull(getContext());
         view.findViewById(ResourceUtils.getId(context,"qnet_i_know")).setOnClickListener(view1 -> {
             onKnowClicked(view1);
@@ -119,4 +164,22 @@
         // Public and not final, so a subclass can change where the dialog sits.
         return Gravity.CENTER;
     }
+
+    /**
+     * 取得确认回调：优先使用 setOnKnowClickListener 设置的监听，
+     * 未设置时（例如系统重建后）回退到实现了 OnKnowClickListener 的父 Fragment 或宿主 Activity
+     */
+    @Nullable
+    private OnKnowClickListener resolveKnowClickListener() {
+        if (mOnKnowClickListener != null) {
+            return mOnKnowClickListener;
+        }
+        if (getParentFragment() instanceof OnKnowClickListener) {
+            return (OnKnowClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowClickListener) {
+            return (OnKnowClickListener) getActivity();
+        }
+        return null;
+    }
 }
